Screens whose content depends on the user's xueguan cannot find out properly when it changes. Saving a xueguan only re-sends the current user to login observers, which looks like any other user update, and clearing the user data drops the xueguan without announcing it. Let other parts of the app subscribe to changes of the bound xueguan and learn which one was left, which one is now in force and its stored record. The default xueguan counts as none, and saving the same xueguan again stays quiet. Existing login and logout notifications must keep working as they do.

The class owns the stored xueguan record, and two operations alter it. saveXueGuanInfo writes it under XUE_GUAN_INFO, and deleteUserInfo removes that key along with the access token, the CMS token and the account info. Anyone who needs to react to a different xueguan therefore depends on what these two methods announce.

Today they announce very little. After the write, saveXueGuanInfo checks whether loginLiveData has observers and, if so, pushes getUserInfo() as a sticky value. That value is a UserBean, so a subscriber receives the user and no hint that the xueguan was the reason. deleteUserInfo posts nothing itself; it just resets the session id and the share link and removes the keys.

This matters because the code is not decorative. Several view models send getXueGuanCode() as a request parameter when they load comments, personal data or course videos. A screen that has loaded under one code is probably showing the wrong content once another is saved, and it has no clean signal telling it to reload.

The obvious shortcut is to change what the login channel carries, but it is typed for UserBean and existing observers rely on that. Sending a second kind of meaning through it would only deepen the ambiguity. I prefer a third channel next to loginLiveData and logoutLiveData, bound in the same constructor and exposed by a getter in the same style. The push to the login channel stays exactly where it is and happens before the new event.

The payload could be just the new record, but an observer that has to let go of something tied to the old xueguan would then need to remember the old code itself. This class is the one place that knows both sides at the moment of the write. So the event holds previousCode, currentCode and the stored record, plus three small questions: isBind, isUnbind and isSwitch. They are mutually exclusive because an event only goes out when the two codes differ, so both can never be empty at once.

What counts as no xueguan needs care. Unbinding by way of saveXueGuanInfo stores a default record carrying DEFAULT_XUEGUAN_CODE, while clearing the user data leaves no record at all. For a subscriber these are the same situation. isBindXueGuan already holds that rule, so I build the comparison on it: a bound code is reported as it stands and everything else becomes an empty string. Moving from no record to the default record is then not a change.

Take a stored code of "abc" and a save of a record with code "xyz". At present the record is written, login observers get the current user again, and nothing mentions either code. With the new behaviour those two things still happen, and a subscriber to the new channel also receives previousCode "abc", currentCode "xyz" and the stored record, with isSwitch() true and the other two false.

Now take the same stored "abc" and a call to deleteUserInfo. At present the record disappears and that method tells nobody. Afterwards the subscriber gets previousCode "abc", currentCode "" and a null record, so isUnbind() is true. Saving the default record over "abc" gives the same two codes, except that the record is the default one and not null. The comment on the record field has to spell out the null case, since an observer that reads the name from it without checking would fail after a logout.

I compare what storage holds before and after, and do not trust the argument. In saveXueGuanInfo the previous code is read just before the encode, and the current one is read back afterwards. If the write does not take effect, the old code is read again, the two match and no event goes out. It costs a few extra decodes per save, which is fine for something that happens when a user picks a xueguan. Saving a record with the same code but, say, a corrected name is also silent on the new channel, because the binding has not changed.

Announcing from deleteUserInfo and not from logout is deliberate. The record is removed there, and the method is public, so a direct call would otherwise lose the binding without a word. On logout this puts the xueguan event ahead of the logout event, since logout clears the user data before it posts. The handler runs once the access token, CMS token, account info and record are gone, so it sees the cleared state. It also runs before the login flag is reset, as logout handlers do already, so a handler should not read isLogin() to tell whether a logout is under way. The comment in deleteUserInfo should mention the event.

Threading is the one way this could hurt existing callers. setValue on live data normally has to run on the main thread, while deleteUserInfo posts nothing today and saveXueGuanInfo only posts when the login channel is observed. A background caller could be getting away with that. I therefore post only when the new channel has observers, mirroring the login check. Until somebody subscribes, neither method does anything beyond reading a few values and comparing them. Whoever subscribes first still has to check where the saves are called from.

I use setValue and not setStickyValue because this is an event about a transition, not a state. A screen that opens later should simply read getXueGuanInfo(), which always reflects storage, and should not be told about a switch that happened before it existed. The login channel's sticky push solves a different need and is no argument for copying it here. The getter's comment can say this, so that nobody expects a replay.

Two comments need to keep up with the code. The description of the shared instance says the constructor binds the "login" and "logout" channels, which will be three. The overview at the top should also name the new channel and both occasions on which it fires. Stored keys and values stay as they are, so saved data from an installed app reads the same after an update.

A test should subscribe to the new channel and pin the transitions: nothing to "abc" is a bind, "abc" to "xyz" is a switch, and "abc" to the default record is an unbind with a record. deleteUserInfo from "abc" is an unbind with a null record. It should pin the silent cases as well: "abc" over "abc", the default record over nothing, and deleteUserInfo with nothing bound. One more case should hold an observer on the login channel and confirm that it still gets the user on every save, including a save that repeats the same code.

@@ -5,6 +5,8 @@
  * LoginSessionBean, then sets the login flag. logout clears part of that data, regenerates
  * sessionId, posts 0 on the "logout" LiveBus channel and then clears the flag. The user getters
  * re-read the stored session on every call instead of caching it, so they reflect the latest save.
+ * When the bound xueguan changes, through saveXueGuanInfo or because deleteUserInfo clears it, a
+ * XueGuanChange is posted on the "xueguan_change" LiveBus channel.
  */
 package com.telrerel.yxg.config;
 
@@ -32,8 +34,8 @@
 public class UserManager {
 
     /**
-     * Created eagerly; its constructor binds the "login" and "logout" LiveBus channels, so every
-     * caller of get() shares the same channel references.
+     * Created eagerly; its constructor binds the "login", "logout" and "xueguan_change" LiveBus
+     * channels, so every caller of get() shares the same channel references.
      */
     private static UserManager mUserManager = new UserManager();
 
@@ -72,6 +74,7 @@
 
     private LiveBus.StickyLiveData<UserBean> loginLiveData;
     private LiveBus.StickyLiveData<Integer> logoutLiveData;
+    private LiveBus.StickyLiveData<XueGuanChange> xueGuanLiveData;
 
     public static UserManager get() {
         return mUserManager;
@@ -80,6 +83,7 @@
     public UserManager() {
         loginLiveData = LiveBus.getInstance().getChannel("login");
         logoutLiveData = LiveBus.getInstance().getChannel("logout");
+        xueGuanLiveData = LiveBus.getInstance().getChannel("xueguan_change");
     }
 
     public LiveBus.StickyLiveData<UserBean> getLoginLiveData() {
@@ -88,6 +92,15 @@
 
     public LiveBus.StickyLiveData<Integer> getLogoutLiveData() {
         return logoutLiveData;
+    }
+
+    /**
+     * 学管绑定变化通知。
+     * Carries transitions only and is not sticky: a late observer reads the current state from
+     * getXueGuanInfo instead.
+     */
+    public LiveBus.StickyLiveData<XueGuanChange> getXueGuanLiveData() {
+        return xueGuanLiveData;
     }
 
     //================================== 登录信息相关 start =====================================
@@ -135,10 +148,12 @@
     public void deleteUserInfo() {
         // Removes the access token, CMS token, session and xueguan record; the SC token, phone,
         // device id, device token and login flag keys are not touched here, and logout clears the
-        // flag itself.
+        // flag itself. If a xueguan was bound, its loss is announced once everything is removed.
+        String previousCode = getBoundXueGuanCode();
         sessionId = UUID.randomUUID().toString().replace("-", "");
         qrShareCodeLink = null;
         MmkvUtils.getInstance().remove(new String[]{ACCESS_TOKEN, CMS_TOKEN, ACCOUNT_INFO, XUE_GUAN_INFO});
+        notifyXueGuanChange(previousCode);
     }
 
     public boolean isLogin() {
@@ -260,13 +275,37 @@
             xueguan.setName("默认学馆");
             xueguan.setXueguan_code(DEFAULT_XUEGUAN_CODE);
         }
+        String previousCode = getBoundXueGuanCode();
         boolean result = MmkvUtils.getInstance().encode(XUE_GUAN_INFO, xueguan);
         // The sticky value is pushed only when something observes the channel, and it carries the
         // user freshly read from storage, not the xueguan record.
         if (loginLiveData.hasObservers()) {
             loginLiveData.setStickyValue(UserManager.get().getUserInfo());
         }
+        notifyXueGuanChange(previousCode);
         return result;
+    }
+
+    /**
+     * 获取已绑定的学管代码，未绑定时返回空串
+     * */
+    private String getBoundXueGuanCode() {
+        // isBindXueGuan counts both an empty code and DEFAULT_XUEGUAN_CODE as not bound, so a
+        // missing record and the default record give the same result here.
+        return isBindXueGuan() ? getXueGuanCode() : "";
+    }
+
+    /**
+     * 学管绑定发生变化时通知观察者
+     * */
+    private void notifyXueGuanChange(String previousCode) {
+        // The current code is read back from storage, so a write that did not take effect is not
+        // reported as a change. Nothing is posted while the channel has no observers.
+        String currentCode = getBoundXueGuanCode();
+        if (currentCode.equals(previousCode) || !xueGuanLiveData.hasObservers()) {
+            return;
+        }
+        xueGuanLiveData.setValue(new XueGuanChange(previousCode, currentCode, getXueGuanInfo()));
     }
 
     //================================== 登录信息相关 end =====================================
@@ -319,4 +358,46 @@
 
     //================================== 公共函数 end =====================================
 
+    /**
+     * One change of the bound xueguan. The two codes always differ, and a code is an empty string
+     * when no xueguan is bound on that side; the default record counts as not bound.
+     */
+    public static class XueGuanChange {
+
+        public final String previousCode;
+        public final String currentCode;
+        /**
+         * The record stored after the change: the default record when it was unbound by a save,
+         * null when the user data was cleared.
+         */
+        public final XueGuanBean.XueguanListBean xueGuan;
+
+        private XueGuanChange(String previousCode, String currentCode, XueGuanBean.XueguanListBean xueGuan) {
+            this.previousCode = previousCode;
+            this.currentCode = currentCode;
+            this.xueGuan = xueGuan;
+        }
+
+        /**
+         * 由未绑定变为绑定
+         */
+        public boolean isBind() {
+            return TextUtils.isEmpty(previousCode);
+        }
+
+        /**
+         * 由绑定变为未绑定
+         */
+        public boolean isUnbind() {
+            return TextUtils.isEmpty(currentCode);
+        }
+
+        /**
+         * 由一个学管切换到另一个学管
+         */
+        public boolean isSwitch() {
+            return !isBind() && !isUnbind();
+        }
+    }
+
 }
